Rows built by SimpleBindingAdapter can contain buttons, but an item has no way to drive them. A group typed BUTTON is accepted and then silently ignored, so its caption never appears, and the adapter offers no way to say what a tap should do. Button groups should take the same text, typeface and color values as text groups, and an item should be able to supply its own click handler for a button. Because rows are recycled, a button must never run the handler of an item that its row showed earlier. Other group types should behave as they do now.

The enum check in getView decides what a group can do. The first branch admits only TEXTVIEW, and the class comment says outright that BUTTON and VIEW groups match no branch. So a caller can type a group BUTTON, give it a target that exists in the row and a caption, and get nothing: the group passes the skip test, falls through every comparison, and the button keeps whatever the layout gave it. No error points at the cause either.

The caption half is easy, because Button extends TextView and the branch that handles text groups already does the right calls. I let BUTTON into that branch rather than writing a parallel one, so both types read the same value names and stay in step. Separate code would only repeat the lookups with a different cast.

The condition needs one qualification. The branch casts the view to TextView, and a button target may just as well be an ImageButton, which is an ImageView. Such a group is harmless today because it is ignored, and it would start throwing a ClassCastException if it carried a caption. I therefore require the view to be a TextView before a BUTTON group enters the branch. Text groups keep their unconditional path, so a wrongly typed TEXTVIEW target still fails as it does now.

The click needs a value of its own. I add a public clickKey next to the other value names, with "click" as the default, so it can be redirected at runtime in the same way as they can. The value is a plain View.OnClickListener. The adapter does not have to invent a callback interface or pass a position along, since whoever builds the item already knows which record it stands for and can capture it in the listener. Binding happens before the text branch, so an ImageButton can be tapped too.

Recycling is the part that matters most. A row is reused whenever its row_layout tag matches the layout of the new item, and listeners survive that reuse. Suppose item 0 has a BUTTON group with text "Map" and listener A, and item 1 uses the same layout with a BUTTON group that has text "Call" and no listener. Under the present lines both groups are ignored and the button shows its layout caption in both rows. If I only set listeners when one is given, item 1 would show "Call" in the recycled row and still run A for item 0.

Clearing the listener inside the BUTTON handling would fix that example but not its neighbour, where item 1 has no group for the button at all. Nothing in the loop would then touch the button, and A would stay. So the release belongs at the point of reuse, before any group is applied: a matching recycled row has its earlier listeners taken off, and the loop then puts on only what the new item asks for. In the example, item 1 ends with "Call" and no listener, and without any button group it ends with no listener either. A freshly inflated row has nothing to release, so the call sits in the else side of the layout check.

I do not want the release to wipe every listener in the row. A layout can declare its own handler through android:onClick, and such a button works today even when its group is ignored. The adapter therefore remembers which views it gave a listener and clears only those. One limit remains: if a button has both a layout handler and an item listener, the layout handler is replaced and does not return after release. That seems acceptable, since the item has explicitly taken over the click.

The record of bound views is a WeakHashMap with Boolean values. Keeping views in an ordinary set would hold discarded rows for as long as the adapter lives. A list of buttons keyed weakly by row would not help, because each button refers back to its parent and would keep the key alive. Walking the row's children at reuse avoids that, and a list row is normally a small tree, so the cost should be minor.

Callers will notice one thing without opting in: existing BUTTON groups that already carry text, typeface or color values on a TextView target start to show them. That is the request itself, but the results screen in RistorantiResultsActivity uses this adapter, so its items still have to be checked for such groups. A value that happens to be stored under "click" in a button group must also be a listener, or the cast fails.

A test should bind the "Map" item, pass the returned view back as convertView for the "Call" item, and assert the new caption and that performClick returns false. It should repeat this with the button group left out, then with a second listener to see that only that one runs. An ImageButton target with a text value should bind its click without throwing, and a layout handler on a button that never receives an item listener should survive reuse.

@@ -1,8 +1,9 @@
 /*
  * A smaller binder that reads the same item format as BindingAdapter. It inflates or reuses a row
- * by its layout_id, then applies text, typeface, color and image URL values to tagged views. Only
- * TEXTVIEW, IMAGEVIEW, ROOT and VIEWGROUP groups change anything; BUTTON and VIEW groups match no
- * branch. addItem and clear do not notify observers, so callers refresh the list themselves.
+ * by its layout_id, then applies text, typeface, color and image URL values to tagged views. BUTTON
+ * groups take the same values as TEXTVIEW groups, plus a click listener. VIEW groups match no
+ * branch and change nothing. addItem and clear do not notify observers, so callers refresh the list
+ * themselves.
  */
 package com.lorvinia.mcd.gui.adapter;
 
@@ -21,6 +22,7 @@
 import app.content.ContentParser;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class SimpleBindingAdapter extends BaseAdapter implements ListAdapter {
 
@@ -36,6 +38,17 @@
 	public String styleKey = "style";
 	public String urlKey = "url";
 	public String colorKey = "color";
+	/**
+	 * Names the View.OnClickListener of a BUTTON group.
+	 */
+	public String clickKey = "click";
+
+	/**
+	 * Views that carry a listener set by this adapter. Only these are cleared when a row is reused,
+	 * so a handler declared in the layout is left alone. The keys are weak so that discarded rows
+	 * can be collected.
+	 */
+	private final WeakHashMap<View, Boolean> boundClicks = new WeakHashMap<View, Boolean>();
 
 	private ArrayList<BindingItem> items = new ArrayList<BindingItem>();
 	/**
@@ -90,6 +103,10 @@
 			// adapter view attaches it.
 			retval = inflater.inflate(layout_id, parent, false);
 			retval.setTag(R.id.row_layout, layout_id);
+		} else {
+			// The new item may have no listener, or no group at all, for a button that the previous
+			// item bound.
+			releaseClicks(retval);
 		}
 
 		for (String id : item.getIds()) {
@@ -102,7 +119,13 @@
 			if (type == null || (view == null && !type.equals(SimpleViewType.ROOT)))
 				continue;
 
-			if (type.equals(SimpleViewType.TEXTVIEW)) {
+			if (type.equals(SimpleViewType.BUTTON))
+				bindClick(view);
+
+			// A Button is a TextView and takes the same text, typeface and color values. Any other
+			// BUTTON target, such as an ImageButton, gets only the click listener.
+			if (type.equals(SimpleViewType.TEXTVIEW)
+					|| (type.equals(SimpleViewType.BUTTON) && view instanceof TextView)) {
 				if (ContentParser.findValue(textKey, this.currentValues) != null)
 					((TextView) view).setText(ContentParser.findValue(textKey, this.currentValues).toString());
 
@@ -135,4 +158,30 @@
 		return retval;
 	}
 
+	/**
+	 * Sets the current group's click listener on the view, if the group has one.
+	 */
+	private void bindClick(View view) {
+		View.OnClickListener listener = (View.OnClickListener) ContentParser.findValue(clickKey, this.currentValues);
+
+		if (listener != null) {
+			view.setOnClickListener(listener);
+			boundClicks.put(view, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Removes the listeners this adapter set on the view and everything below it.
+	 */
+	private void releaseClicks(View view) {
+		if (boundClicks.remove(view) != null)
+			view.setOnClickListener(null);
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				releaseClicks(group.getChildAt(i));
+		}
+	}
+
 }
